The call, conference and video-toggle code in this proxy repeats itself in ways that make it hard to read and easy to break. Call and conference creation look up the current call id from the manager more than once per request. Conference creation spells out the whole native call twice just to swap the room name for an empty string. The secondary-video and screen-share toggles carry four near-identical queued blocks that mix self-calls through the singleton with direct native calls. Each request should read its inputs once and make one native call, and the toggles should differ only in the channel directions they choose. Behaviour must stay exactly as it is.

Three clusters in this class share one awkward habit: they repeat work instead of computing a value once and using it. The repetition is not wrong today, but it hides what varies between branches. It also invites the branches to drift apart the next time someone touches them.

The first cluster is `createCall`. It calls `UcspManager.getInstance().getCurrentCallId()` once to build the log line and again to pass the id to `CallAgentNative.createCall`. Those are two separate reads of mutable manager state. If the id changed between them, the log would name one call while the native layer got another. The clearer form reads the id once into a local `callId` and uses it in both places. Every other call id in this class travels as a `String` (`rejectCall`, `acceptCall`, `endConference`), so the getter probably returns a `String`. That still has to hold for the local to compile unchanged.

The second cluster is `createConference`, which does the same double read and makes it worse. The log line reads the call id, and then each branch of an if/else reads it again. The two branches spell out the full seven-argument `ConferenceAgentNative.createConference` call. The only difference is whether the fourth argument is `""` or `chatRoomName`. Anyone changing the argument order, or adding a parameter, has to remember to touch both copies. The intent is a single rule: a null or empty room name becomes an empty string. That rule fits in one expression, `TextUtils.isEmpty(chatRoomName) ? "" : chatRoomName`, stored in a local `confName` and fed into one native call. The existing comment about never passing null for the name stays accurate, because it describes exactly what that expression guarantees.

I considered keeping the if/else and only hoisting the call id, but that keeps two copies of the long call, which is the real hazard. I also considered `chatRoomName == null ? "" : chatRoomName`. That would not change behaviour, though, because for `""` it also gives `""`, and the result has to be identical for every input. Here are the examples. With `chatRoomName` null, the present code takes the first branch and sends `""`, and the new code computes `confName` as `""` and sends that. With `"Weekly"`, both send `"Weekly"`. With `""`, both send `""`. The log line still prints the raw `chatRoomName`, so a null still shows as "null" there, as it does now.

The third cluster is the pair of video toggles, and it is the most tangled. `secondaryVideoOpenOrClosed` and `screenSharedOpenOrClosed` each hold two lambdas passed to `ThreadUtil.executeConfLocalSingle`, four in all. Three of them reach their own class through `UcspProxy.getInstance().setVideoChannelDirection(...)` and `UcspProxy.getInstance().sendVCURequest()`. The screen-share open lambda calls `setVideoChannelDirection` directly on the enclosing instance, and it calls `MediaControlAgentNative.sendVCURequest()` directly instead of the wrapper. All four do the same three steps in the same order: set channel 0, set channel 1, send a VCU request. Only the two direction numbers differ. The mixed spellings make a reader wonder whether the screen-share open path is deliberately different, and it is not. `sendVCURequest()` in this class is a one-line pass-through to `MediaControlAgentNative.sendVCURequest()`.

I want one private helper that takes the two directions and queues the three steps. Then each toggle keeps its own state flag, which it records in `UcspManager` on the calling thread as now, and picks a direction pair in its if/else. The helper's lambda calls `setVideoChannelDirection` and `sendVCURequest` on `this`. Going back through `getInstance()` from inside an instance method is the awkward idiom here. It adds two lock-free volatile reads, and it only works because the object happens to be the singleton. These methods touch no instance fields, so `this` and the singleton behave identically. `UcspManager` and `UcspConferenceActivity` both call the toggles through `getInstance()` anyway.

A different approach would be to name the four direction values as constants. I am not doing that, because nothing here says what 0 through 3 mean to the native media layer. Any names I invented would be guesses, and a wrong name is worse than a bare number next to a doc comment that already states the numbers. The doc comments on both toggles list the exact pairs: opening secondary video gives 0→2 and 1→1, opening screen share gives 0→3 and 1→2, and both closes give 0→3 and 1→0. Those comments stay true, since the toggles will pass exactly those pairs to the helper. The new helper gets a short comment saying it queues channel 0, then channel 1, then the VCU request on the conference executor. That keeps the "VCU only after both directions" guarantee written down where it is now enforced.

Here is an example for the toggles. Today `secondaryVideoOpenOrClosed(true)` stores true in `UcspManager`, then queues one task that sets channel 0 to 2, channel 1 to 1, and sends a VCU request. Afterwards it stores true the same way and calls the helper with 2 and 1, which queues one task doing those same three native calls in that order. `screenSharedOpenOrClosed(false)` today stores false and queues 0→3, 1→0, VCU, and afterwards it queues exactly that through the helper. Each toggle call still submits exactly one task to `executeConfLocalSingle`. Ordering relative to other queued conference work is therefore unchanged, assuming that executor is single-threaded, as its name suggests.

There are a few edge cases to check. The lambda now captures the helper's two `int` parameters. They are never reassigned, so they are effectively final and compile fine. The state flag is still set before the task is queued, so a reader of `UcspManager` immediately after the toggle returns sees the new flag even though the native change is still pending, as today. Nothing about exceptions changes. If the native calls threw before, they throw at the same point inside the queued task now.

The scope stays within those three clusters. `endCall`, `muteMember` and `unMuteMember` also use if/else, but their branches call different native methods, so there is no duplicated call to collapse. `initSDK` has its own oddities but is a separate concern. No public method changes its signature, and log texts stay character for character. The class comment about reading the call id from `UcspManager` remains correct.

A test should mock the static native agents and the manager. For `createConference` it should assert one call with `""` for null and for empty names, and the given name otherwise, with the same call id in the log and the native call. For `createCall` it should assert that the call id is read once. For each toggle in both states, it should run the queued task and verify the exact order of two `setVideoChannelDirection` calls followed by one `sendVCURequest`, with the documented pairs.

@@ -130,22 +130,22 @@
 
     public void createCall(int callScene, int mediaType, String toNumberOrId, String showNumberOrName)
     {
-        ConfLog.d(TAG, "createCall callScene:" + callScene + " mediaType:" + mediaType + " uri:" + toNumberOrId + " callId:"  + UcspManager.getInstance().getCurrentCallId() + " myName:" + showNumberOrName);
+        String callId = UcspManager.getInstance().getCurrentCallId();
+        ConfLog.d(TAG, "createCall callScene:" + callScene + " mediaType:" + mediaType + " uri:" + toNumberOrId + " callId:"  + callId + " myName:" + showNumberOrName);
         // The callee and display name go straight to the native layer; the fourth argument is
         // always an empty string.
-        CallAgentNative.createCall(callScene, mediaType, toNumberOrId, "", showNumberOrName, UcspManager.getInstance().getCurrentCallId());
+        CallAgentNative.createCall(callScene, mediaType, toNumberOrId, "", showNumberOrName, callId);
     }
 
     public void createConference(String inviteUris, int mediaType, String uri, String showNumberOrName, String chatRoomName) {
+        String callId = UcspManager.getInstance().getCurrentCallId();
         ConfLog.d(TAG, "createConference inviteUris:" + inviteUris + " mediaType:" + mediaType
-                + " callId:" + UcspManager.getInstance().getCurrentCallId() + " chatRoomUri:" + uri + " myName:" + showNumberOrName
+                + " callId:" + callId + " chatRoomUri:" + uri + " myName:" + showNumberOrName
                 + " confName:" + chatRoomName);
         // A null or empty room name is sent as an empty string, so the native side never receives
         // null for the conference name.
-        if (TextUtils.isEmpty(chatRoomName)) {
-            ConferenceAgentNative.createConference(inviteUris, mediaType, "", "", showNumberOrName, UcspManager.getInstance().getCurrentCallId(), uri);
-        } else
-            ConferenceAgentNative.createConference(inviteUris, mediaType, "", chatRoomName, showNumberOrName, UcspManager.getInstance().getCurrentCallId(), uri);
+        String confName = TextUtils.isEmpty(chatRoomName) ? "" : chatRoomName;
+        ConferenceAgentNative.createConference(inviteUris, mediaType, "", confName, showNumberOrName, callId, uri);
     }
     
     public void rejectCall(String callId)
@@ -235,6 +235,18 @@
     }
 
     /**
+     * Queues one task on the conference executor that sets channel 0, then channel 1, and only
+     * then sends the VCU request.
+     */
+    private void applyVideoChannelDirections(int channel0Direction, int channel1Direction) {
+        ThreadUtil.executeConfLocalSingle(() -> {
+            setVideoChannelDirection(0, channel0Direction);
+            setVideoChannelDirection(1, channel1Direction);
+            sendVCURequest();
+        });
+    }
+
+    /**
      * The flag is stored in UcspManager at once, but the native direction changes run later on the
      * executor. Opening sets channel 0 to 2 and channel 1 to 1; closing sets 0 to 3 and 1 to 0.
      * Either way, the VCU request is sent only after both directions are set.
@@ -242,17 +254,9 @@
     public void secondaryVideoOpenOrClosed(boolean openFlag) {
         UcspManager.getInstance().setSecondaryVideoOpen(openFlag);
         if (openFlag)
-            ThreadUtil.executeConfLocalSingle(() -> {
-                UcspProxy.getInstance().setVideoChannelDirection(0, 2);
-                UcspProxy.getInstance().setVideoChannelDirection(1, 1);
-                UcspProxy.getInstance().sendVCURequest();
-            });
-        else
-            ThreadUtil.executeConfLocalSingle(() -> {
-                UcspProxy.getInstance().setVideoChannelDirection(0, 3);
-                UcspProxy.getInstance().setVideoChannelDirection(1, 0);
-                UcspProxy.getInstance().sendVCURequest();
-            });
+            applyVideoChannelDirections(2, 1);
+        else
+            applyVideoChannelDirections(3, 0);
     }
 
     /**
@@ -262,17 +266,9 @@
     public void screenSharedOpenOrClosed(boolean openFlag) {
         UcspManager.getInstance().setScreenShareOpen(openFlag);
         if (openFlag)
-            ThreadUtil.executeConfLocalSingle(() -> {
-                setVideoChannelDirection(0, 3);
-                setVideoChannelDirection(1, 2);
-                MediaControlAgentNative.sendVCURequest();
-            });
-        else
-            ThreadUtil.executeConfLocalSingle(() -> {
-                UcspProxy.getInstance().setVideoChannelDirection(0, 3);
-                UcspProxy.getInstance().setVideoChannelDirection(1, 0);
-                UcspProxy.getInstance().sendVCURequest();
-            });
+            applyVideoChannelDirections(3, 2);
+        else
+            applyVideoChannelDirections(3, 0);
     }
 
     public int applyDBFlowVideo() {
